Progress notifications posted through this helper are ongoing and cannot be swiped away, but they cannot show how far the work has got. Callers need a way to set a progress bar. Re-posting to move the bar should not sound or vibrate each time.

Today `setContent` builds a `NotificationCompat.Builder` with a title, text, auto-cancel, icons and a content intent, and nothing else. `show(true)` builds from that builder, adds the ongoing, no-clear and foreground-service flags, and posts under `notificationId`. That is the "progress" path, yet the helper offers no way to put a progress bar on the builder. A caller that runs a long task gets a sticky notification that only repeats its title and text. The obvious way to update it is to call `show(true)` again. Each re-post of a normal-importance notification may alert the user again, and the channel here is created with `IMPORTANCE_DEFAULT`.

I will add a chainable `setProgress(max, progress, indeterminate)` that forwards to the builder's own `setProgress`. It fits the existing flow: `setContent(...).setProgress(...)`, then `show(true)`. Later updates need only `setProgress` and `show(true)` on the same helper, so no new builder is created from scratch. I considered taking a percentage in `show` itself, but that would change the signature that callers already use with a boolean. It would also mix posting with content, which this class keeps separate. Like `show`, the new method quietly does nothing when `setContent` has not yet created a builder, and it still returns `this`.

In the progress branch of `show` I will also call `builder.setOnlyAlertOnce(true)` before building. The first post still alerts as it does now, and later re-posts under the same id stay silent. This applies only when `isProgressNotification` is true. The builder keeps that setting, so a later `show(false)` on the same builder also alerts only once. A fresh `setContent` creates a new builder and resets it. I will extend the comment above the branch to say this.

For example, `setContent("Download", "file", pi).setProgress(100, 40, false)` followed by `show(true)` now shows a bar at 40 of 100. Before, there was no such call and no bar. A second `setProgress(100, 80, false)` and `show(true)` replaces the notification with the bar at 80 and does not alert again. Passing `setProgress(0, 0, false)` removes the bar. A test should check that `setProgress` before `setContent` does not throw, and that the built notification carries the progress extras and the only-alert-once flag.

@@ -73,14 +73,28 @@
         return this;
     }
 
+    /**
+     * Sets the progress bar shown by the next show call; setProgress(0, 0, false) removes it.
+     * Does nothing until setContent has created a builder.
+     */
+    public NotificationHelper setProgress(int max, int progress, boolean indeterminate) {
+        if (builder == null) {
+            return this;
+        }
+        builder.setProgress(max, progress, indeterminate);
+        return this;
+    }
+
     public void show(boolean isProgressNotification) {
         // Returns quietly when setContent was never called.
         if (builder == null || notificationManager == null) {
             return;
         }
         // Progress notifications get the ongoing, no-clear and foreground-service flags so the
-        // user cannot swipe them away; the result is kept in the notification field.
+        // user cannot swipe them away; the result is kept in the notification field. They also
+        // alert only once, so repeated show calls that move the progress bar stay silent.
         if (isProgressNotification) {
+            builder.setOnlyAlertOnce(true);
             notification = builder.build();
             if (notification == null) {
                 return;
